The banner area at the bottom of our ad screens becomes visible as soon as the device is online, before any banner has actually loaded. When both networks fail, or when the Facebook-first path gives up without falling back, the screen keeps an empty strip. It shows either a blank Facebook container or nothing at all, and it takes layout space for no reason. The ad area should appear only once a banner from either network has really loaded. Screens built on the base activity should also be able to react when that happens, for example to adjust padding around the banner.

Today onResume hides mLayoutAdd first. If Utils.isNetworkConnected is true, it picks a network through isShowAdmod, starts loading, and immediately sets mLayoutAdd to VISIBLE. Visibility therefore tracks connectivity, not whether a banner exists. Both loads are asynchronous, so at the moment the area turns visible nothing has been filled yet. If the load never succeeds, the area stays visible anyway.

Two paths leave it empty. In the first, AdMob is first (isInitAdmob true) and onAdFailedToLoad fires, say with errorCode 3 for no fill. initAdViewFacebook then hides mLayoutAdmob, adds a new Facebook view to mLayoutContain and makes that container VISIBLE. If Facebook's onError follows, nothing else happens, because its fallback requires isInitAdmob to be false. The user sees mLayoutAdd visible around an empty Facebook view of 50 or 90 dp. In the second, Facebook is first and the stored ads type equals Utils.FB_VALIDATE. Its onError deliberately does not fall back, so the visible area holds a container with an unfilled view.

The cause is that the "show" decision is made in onResume, where no load result is known. The fix is to move it to where success is reported: the Facebook listener's onAdLoaded, which is empty today, and a new onAdLoaded override on the AdMob listener. onResume keeps hiding the area up front and simply stops re-showing it. With no network, or with no fill from any network tried, the area then stays GONE without any extra failure handling. That is why I would not add hide calls to the failure branches. Hiding on failure would also misfire on AdMob's periodic refresh, where a failed refresh keeps the previous banner on screen.

Both listeners route to one private helper that sets mLayoutAdd to VISIBLE only if it is not visible already. The check matters because AdMob banners refresh and call onAdLoaded repeatedly. The new subclass hook should fire once per transition from hidden to visible, not on every refresh. On the next resume onResume hides the area again, so the first load after that fires the hook again. That matches the documented contract: once each time the area turns visible after being hidden. The hook is protected with an empty default, so the subclasses that extend this class without overriding it keep compiling and behave as before.

The AdMob listener is attached only once per activity through isAddAdmob. Adding onAdLoaded inside that same anonymous class is enough, and it stays valid across resumes because the same mAdView is reused. Facebook gets a new view and listener on every resume, and the old view is destroyed first, so a stale Facebook view should not call back into the helper. Both SDKs deliver these callbacks on the main thread, so touching views there is probably safe, though that is worth confirming against the SDK versions in use.

Two comments become false and need rewording. The file header says the area is shown again only while a network is connected, and the onResume comment says it is hidden first so that without a network it stays gone. Both should describe the new rule: hidden on resume, shown once a banner loads.

Worked examples. Online, isShowAdmod true, AdMob fails and then Facebook errors. Today mLayoutAdd ends VISIBLE with mLayoutContain VISIBLE and empty. After the change mLayoutAdd stays GONE, and onAdAreaShown is never called. Online, isShowAdmod false, Facebook loads. Today the area was already visible before the load. After the change it turns VISIBLE inside onAdLoaded and the hook fires once. A later AdMob-style refresh does not fire it again.

A test should drive the listeners directly. After onResume with connectivity, mLayoutAdd is GONE until a load callback. A load callback makes it VISIBLE and calls the hook exactly once. A second load callback does not call the hook again. A failure on the final network leaves the area GONE. Offline resumes must still leave the area GONE and never call the hook.

@@ -4,8 +4,8 @@
  * was tried first, so each fallback runs once in one direction: an AdMob failure moves to Facebook
  * only when AdMob was first, and a Facebook failure moves to AdMob only when Facebook was first
  * and the stored ads type differs from Utils.FB_VALIDATE. The whole ad area is hidden on resume
- * and shown again only while a network is connected. Pause, finish and destroy stop the ad views
- * and the player.
+ * and shown again only once a banner from either network has loaded, so no empty strip is left
+ * when every network tried fails. Pause, finish and destroy stop the ad views and the player.
  */
 package com.lorbevel.ringtone.iphone_free;
 
@@ -40,6 +40,24 @@
         mLayoutAdd = findViewById(R.id.layout_add);
         mLayoutAdmob = findViewById(R.id.layout_gms_ads);
         mLayoutContain = (LinearLayout) findViewById(R.id.adViewContainer);
+    }
+
+    /**
+     * Shows the ad area once a banner from either network has loaded; called from the ad
+     * listeners, so the area never takes space while empty.
+     */
+    private void showAdArea() {
+        if (mLayoutAdd != null && mLayoutAdd.getVisibility() != View.VISIBLE) {
+            mLayoutAdd.setVisibility(View.VISIBLE);
+            onAdAreaShown();
+        }
+    }
+
+    /**
+     * Called once each time the ad area turns visible after being hidden. Subclasses may override
+     * it to adjust their own layout around the banner; the default does nothing.
+     */
+    protected void onAdAreaShown() {
     }
 
     private void initAdViewAdmob() {
@@ -51,6 +69,12 @@
             if (!isAddAdmob) {
                 isAddAdmob = true;
                 mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        showAdArea();
+                    }
+
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
@@ -91,7 +115,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    showAdArea();
                 }
 
                 @Override
@@ -136,7 +160,8 @@
             initAds();
         }
         if (mLayoutAdd != null) {
-            // Hidden first, so without a network the whole ad area stays gone.
+            // Hidden first; it is shown again only when a banner loads, so without a network or
+            // without any fill the whole ad area stays gone.
             mLayoutAdd.setVisibility(View.GONE);
             if (Utils.isNetworkConnected(this)) {
                 if (RingPreferences.getInstance().isShowAdmod()) {
@@ -146,7 +171,6 @@
                     isInitAdmob = false;
                     initAdViewFacebook();
                 }
-                mLayoutAdd.setVisibility(View.VISIBLE);
             }
         }
     }
